The command tests check the argument lists that the merge, audio-cut and video-cut builders produce, but only the plain audio conversion is ever handed to ffmpeg. A merge filter, trim bounds or fade that ffmpeg rejects, or an output that comes out the wrong length, would go unnoticed. The merge builder is also only checked with two inputs, and the video cut's output name is only checked for one renamed name.

Run the merge, audio-cut and video-cut commands through FFmpegKit on real media and probe what they write. Also cover a three-input merge and a different renamed name for a video cut.

The present tests split into two groups. Four of them build a command from a hand-made pojo and compare the split argument list against the expected sequence. The fifth, convertsAVideoToMp3, is the only one that runs anything. It makes a video with MediaEngineTest.makeVideo, builds an audio conversion command, starts it with FFmpegKit.executeWithArgumentsAsync, waits on a latch for at most 60 seconds, asserts a successful return code, and probes the resulting file.

The merge, audio-cut and video-cut builders are checked only as strings. That catches reordering, but it cannot catch a filter_complex expression ffmpeg refuses, a fade that does not parse, or a cut whose -ss/-t or -ss/-to pair produces the wrong length. Those builders are exactly where the arguments are most intricate: the concat filter with its numbered stream labels, the -filter:a fade, and the flag-driven copy or re-encode choice. So running them for real is the gap worth closing.

The run logic inside convertsAVideoToMp3 has to be shared rather than copied three more times. I am lifting it into a static run(List<String> args) that creates the latch, starts the session with the arguments as an array, waits 60 seconds, and fails with session.getOutput() unless ReturnCode.isSuccess holds. The latch comment and the failure-message behaviour move with it unchanged. Passing args(pojo) produces the same array as pojo.commandString.split(",,"), because args is just asList over that split. The conversion test therefore runs exactly the same command as before.

Two more test needs recur. The audio cut and the merge both want an mp3 to work on, and the only way the file has to make one is to convert the MediaEngineTest video. So the body of the conversion test becomes an instance helper, convertVideoToMp3. It makes the video under storage/Movies, builds the conversion into a MediaStore uri created through MediaUtils, runs it, and returns the real path resolved by getRealPathFromUri. Its comments about the uri and the unused return value come along. The probe-and-check step, which asserts the duration within a delta and that the first stream is audio with codec_name mp3, becomes assertMp3(out, seconds, delta).

convertsAVideoToMp3 then calls the helper, keeps its own regex check on the VideoToAudio path, and calls assertMp3(out, 2.0, 0.1). That is the same 2.0 seconds within 0.1 and the same audio/mp3 pair as today, so no check is weakened.

For the audio cut, I reuse the exact shape the string test already pins. The mp3 codec, format ".mp3", bitrate "128kb/s" and a bean with the fade flag true put the output at index 13, after -hide_banner, -i, source, -ss, start, -t, duration, -filter:a, fade, -codec:a, libmp3lame, -ab and 128k. With start "0.5", duration "1.0" and fade "afade=t=in:d=0.5" on the 2.0 second mp3, the string builder already gives -ss 0.5 -t 1.0. The running test additionally expects a file under Music/VideoToMp3/AudioCutter named clip plus digits. That file should probe as about 1.0 second of mp3 audio. I allow 0.15 rather than 0.1 because mp3 frames and encoder padding add a few tens of milliseconds.

For the merge, I pass two pojos over the same converted mp3, each with totalDuration 2000 and codec "copy" as in the string test. Index 11 is the output path there. The merged pojo's totalDuration must be 4000, and the file must probe as about 4.0 seconds of mp3. That confirms the concat filter "[0:0][1:0]concat=n=2:v=0:a=1" really joins both inputs end to end. I do not assert the output name here. The converted file is clip followed by digits, and the naming rule is already covered by the string test.

For the video cut, the stream-copying case with both flags true is the most useful one to run. Its output index, 9, is already known from the string test. With Videocutbean(true, true, "1.0", "0.0") the fourth argument becomes -ss 0.0 and the third becomes -to 1.0, so the first second is kept. Because -ss follows -i, the seek is on the output side. Starting at 0.0 avoids any keyframe question at the front. The end falls on a packet boundary, so 1.0 within 0.2 is a fair bound. The output must still hold both a video and an audio stream. The conversion test already shows the generated video carries audio, since ffmpeg found an mp3-encodable stream in it. I am adding a small streamTypes helper that collects getType() over getStreams(), and it needs an ArrayList import.

One edge case concerns folders. The cut and merge paths are plain file paths under storage, and ffmpeg itself never creates missing directories. Whether the builders create AudioCutter, AudioMerge and VideoCutter probably still has to be checked. So each running test calls mkdirs on the output's parent before the run. That is harmless if the builder already did it, and it keeps the test about ffmpeg accepting the arguments, not about directory setup.

On the string side, the merge test only ever shows n=2. The comment there says inputs are numbered in list order, so three inputs "/in/a.mp3", "/in/b.mp3" and "/in/c.mp3" should give three -i pairs followed by "[0:0][1:0][2:0]concat=n=3:v=0:a=1", then -c:a libmp3lame and -map_metadata -1, thirteen arguments in all. Their durations of 1000, 2500 and 500 should add to 4000. I use fresh pojos rather than reusing one and two, because I have not confirmed that buildMergeCommand leaves its first input's totalDuration untouched. Reusing them could make the sum depend on that.

The video cut's output name is checked only for renamedFileName "clip". The pojo helper's comment says the renamed name is what cut outputs start with, so setting it to "trip" and rebuilding the both-flags cut should give a path under DCIM/VideoToMp3/VideoCutter matching trip plus digits plus ".mp4" at index 9. That pins that the name is taken from the pojo rather than fixed.

The class header comment and the class javadoc both say there is one real conversion. Both become false, so they have to describe the conversion, the audio cut, the merge and the video cut that now run. Nothing outside this test class changes. The builders, MediaUtils and MediaEngineTest are called exactly as they are already called here.

@@ -4,8 +4,9 @@
  * consecutive arguments. Before each test, a MediaStore is registered over a fresh storage folder
  * and an unstarted ConverterActivity is stored in ConverterActivity.instance; the merge and cut
  * outputs are expected under that folder. The conversion, merge, audio-cut and video-cut builders
- * are checked for argument order and options. The last test runs a built command through FFmpegKit
- * on a video made by MediaEngineTest and probes the mp3 it writes.
+ * are checked for argument order and options. The last tests run built commands through FFmpegKit
+ * and probe what they write: a conversion of a video made by MediaEngineTest, an audio cut and a
+ * merge of the mp3 that conversion writes, and a stream-copying cut of the video itself.
  */
 package converter;
 
@@ -28,6 +29,7 @@
 import dalbezo.videoconverter.videotomp3converter.model.pojo.Videocutbean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,7 +49,7 @@
 import org.robolectric.annotation.Config;
 import probe.MediaInformationResult;
 
-/** The command builders of ConverterActivity, and one real conversion through them. */
+/** The command builders of ConverterActivity, and real conversions, cuts and merges through them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConverterCommandsTest {
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Runs the arguments through FFmpegKit and waits at most 60 seconds for the session to end; if
+     * ffmpeg did not succeed, the session output becomes the failure message.
+     */
+    static void run(List<String> args) throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        // The callback counts the latch down when the session ends, whatever its result.
+        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(args.toArray(new String[0]),
+                done -> ended.countDown());
+        assertTrue(ended.await(60, TimeUnit.SECONDS));
+        assertTrue(session.getOutput(), ReturnCode.isSuccess(session.getReturnCode()));
+    }
+
+    /**
      * A minimal pojo whose renamed name "clip" is what the cut and conversion outputs are expected
      * to start with.
      */
@@ -89,6 +104,39 @@
         pojo.renamedFileName = "clip";
         pojo.codec = codec;
         return pojo;
+    }
+
+    /**
+     * Converts a video made by MediaEngineTest under Movies to mp3 through FFmpegKit, and returns
+     * the real path of the MediaStore uri it was written to.
+     */
+    File convertVideoToMp3() throws Exception {
+        File video = MediaEngineTest.makeVideo(new File(storage, "Movies/clip.mp4"));
+        ConvertPojo pojo = pojo(video.getPath(), "mp3");
+        // The output is a MediaStore uri made through MediaUtils, and its real path is resolved
+        // after the run.
+        pojo.outputUri = MediaUtils.Companion.createMediaUri(ConverterActivity.instance, 1, "clip", ".mp3").toString();
+        // The return value is not used: the builder writes commandString into the pojo passed in.
+        ConverterActivity.buildAudioConversionCommand(pojo);
+        run(args(pojo));
+        return new File(MediaUtils.Companion.getRealPathFromUri(ConverterActivity.instance, Uri.parse(pojo.outputUri)));
+    }
+
+    /** Probes out, which must last seconds within delta and have an mp3 audio stream first. */
+    static void assertMp3(File out, double seconds, double delta) throws Exception {
+        MediaInformationResult info = MediaEngineTest.probe(out);
+        assertEquals(seconds, Double.parseDouble(info.information.getDuration()), delta);
+        StreamInformation stream = info.information.getStreams().get(0);
+        assertEquals(asList("audio", "mp3"), asList(stream.getType(), stream.getStringProperty("codec_name")));
+    }
+
+    /** The type of every stream in info, in stream order. */
+    static List<String> streamTypes(MediaInformationResult info) {
+        List<String> types = new ArrayList<>();
+        for (StreamInformation stream : info.information.getStreams()) {
+            types.add(stream.getType());
+        }
+        return types;
     }
 
     @Test
@@ -152,6 +200,21 @@
         assertEquals(3500, merged.totalDuration);
         assertEquals("one", merged.renamedFileName);
         assertEquals(4, merged.type);
+
+        // Fresh pojos, so the sum does not depend on whether the first merge touched its inputs.
+        ConvertPojo a = pojo("/in/a.mp3", "copy");
+        a.totalDuration = 1000;
+        ConvertPojo b = pojo("/in/b.mp3", "copy");
+        b.totalDuration = 2500;
+        ConvertPojo c = pojo("/in/c.mp3", "copy");
+        c.totalDuration = 500;
+        // A third input is numbered 2, and the filter joins n=3 streams.
+        ConvertPojo three = ConverterActivity.buildMergeCommand(new LinkedList<>(asList(a, b, c)));
+        assertEquals(asList("-hide_banner", "-i", "/in/a.mp3", "-i", "/in/b.mp3", "-i", "/in/c.mp3",
+                "-filter_complex", "[0:0][1:0][2:0]concat=n=3:v=0:a=1", "-c:a", "libmp3lame", "-map_metadata", "-1"),
+                args(three).subList(0, 13));
+        // 1000 + 2500 + 500 = 4000.
+        assertEquals(4000, three.totalDuration);
     }
 
     @Test
@@ -196,6 +259,11 @@
         // Cut videos go to DCIM/VideoToMp3/VideoCutter under storage, named clip plus digits with
         // .mp4.
         assertTrue(both.get(9), both.get(9).matches(storage + "/DCIM/VideoToMp3/VideoCutter/clip\\d+\\.mp4"));
+        // The name is taken from the pojo's renamed name, not fixed.
+        pojo.renamedFileName = "trip";
+        List<String> renamed = args(ConverterActivity.buildVideoCutCommand(pojo, new Videocutbean(true, true, "4.0", "1.0")));
+        assertTrue(renamed.get(9), renamed.get(9).matches(storage + "/DCIM/VideoToMp3/VideoCutter/trip\\d+\\.mp4"));
+        pojo.renamedFileName = "clip";
         // With the first flag false, video is re-encoded to h264 at the ultrafast preset while
         // audio is still copied.
         assertTrue(has(args(ConverterActivity.buildVideoCutCommand(pojo, new Videocutbean(false, true, "4.0", "1.0"))),
@@ -207,29 +275,66 @@
 
     @Test
     public void convertsAVideoToMp3() throws Exception {
-        File video = MediaEngineTest.makeVideo(new File(storage, "Movies/clip.mp4"));
-        ConvertPojo pojo = pojo(video.getPath(), "mp3");
-        // The output is a MediaStore uri made through MediaUtils, and its real path is resolved
-        // after the run.
-        pojo.outputUri = MediaUtils.Companion.createMediaUri(ConverterActivity.instance, 1, "clip", ".mp3").toString();
-        // The return value is not used: the builder writes commandString into the pojo passed in.
-        ConverterActivity.buildAudioConversionCommand(pojo);
-        CountDownLatch ended = new CountDownLatch(1);
-        // The callback counts the latch down when the session ends, whatever its result.
-        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(pojo.commandString.split(",,"),
-                done -> ended.countDown());
-        // Waits at most 60 seconds; if ffmpeg did not succeed, the session output becomes the
-        // failure message.
-        assertTrue(ended.await(60, TimeUnit.SECONDS));
-        assertTrue(session.getOutput(), ReturnCode.isSuccess(session.getReturnCode()));
-
-        File out = new File(MediaUtils.Companion.getRealPathFromUri(ConverterActivity.instance, Uri.parse(pojo.outputUri)));
+        // The conversion itself, through FFmpegKit, happens in convertVideoToMp3.
+        File out = convertVideoToMp3();
         assertTrue(out.getPath(), out.getPath().matches(storage + "/Music/VideoToMp3/VideoToAudio/clip\\d+\\.mp3"));
-        MediaInformationResult info = MediaEngineTest.probe(out);
         // The mp3 must last 2.0 seconds within 0.1, and its first stream must be an mp3 audio
         // stream.
-        assertEquals(2.0, Double.parseDouble(info.information.getDuration()), 0.1);
-        StreamInformation stream = info.information.getStreams().get(0);
-        assertEquals(asList("audio", "mp3"), asList(stream.getType(), stream.getStringProperty("codec_name")));
+        assertMp3(out, 2.0, 0.1);
+    }
+
+    @Test
+    public void cutsAConvertedMp3ToItsBounds() throws Exception {
+        File mp3 = convertVideoToMp3();
+        ConvertPojo pojo = pojo(mp3.getPath(), "mp3");
+        pojo.format = ".mp3";
+        pojo.bitrate = "128kb/s";
+        // Starts at 0.5 seconds and keeps 1.0 second of the 2.0 second mp3, fading in over the
+        // first half second. With a fade, the output sits at index 13.
+        List<String> args = args(ConverterActivity.buildAudioCutCommand(pojo,
+                new Audiocutbean(false, false, "0.5", "1.0", true, "afade=t=in:d=0.5")));
+        File out = new File(args.get(13));
+        assertTrue(out.getPath(), out.getPath().matches(storage + "/Music/VideoToMp3/AudioCutter/clip\\d+\\.mp3"));
+        // ffmpeg makes no folders; mkdirs is harmless when the folder already exists.
+        out.getParentFile().mkdirs();
+        run(args);
+        // mp3 frames and encoder padding add a few hundredths, so 0.15 either way is allowed.
+        assertMp3(out, 1.0, 0.15);
+    }
+
+    @Test
+    public void mergesTwoMp3sIntoOneAsLongAsBoth() throws Exception {
+        File mp3 = convertVideoToMp3();
+        ConvertPojo one = pojo(mp3.getPath(), "copy");
+        one.totalDuration = 2000;
+        ConvertPojo two = pojo(mp3.getPath(), "copy");
+        two.totalDuration = 2000;
+        ConvertPojo merged = ConverterActivity.buildMergeCommand(new LinkedList<>(asList(one, two)));
+        List<String> args = args(merged);
+        // As with two inputs in the string test, the output sits at index 11.
+        File out = new File(args.get(11));
+        out.getParentFile().mkdirs();
+        run(args);
+        assertEquals(4000, merged.totalDuration);
+        // The concat filter plays both 2.0 second inputs end to end.
+        assertMp3(out, 4.0, 0.15);
+    }
+
+    @Test
+    public void cutsAVideoByCopyingBothStreams() throws Exception {
+        File video = MediaEngineTest.makeVideo(new File(storage, "Movies/clip.mp4"));
+        // Keeps the first second: the fourth argument 0.0 becomes -ss and the third 1.0 becomes
+        // -to, and both streams are copied.
+        List<String> args = args(ConverterActivity.buildVideoCutCommand(pojo(video.getPath(), "copy"),
+                new Videocutbean(true, true, "1.0", "0.0")));
+        File out = new File(args.get(9));
+        assertTrue(out.getPath(), out.getPath().matches(storage + "/DCIM/VideoToMp3/VideoCutter/clip\\d+\\.mp4"));
+        out.getParentFile().mkdirs();
+        run(args);
+        MediaInformationResult info = MediaEngineTest.probe(out);
+        // A copied stream ends on a packet boundary, so 0.2 either way is allowed.
+        assertEquals(1.0, Double.parseDouble(info.information.getDuration()), 0.2);
+        List<String> types = streamTypes(info);
+        assertTrue(types.toString(), types.contains("video") && types.contains("audio"));
     }
 }
